Several decisions in the cache setup and drive request code are written the long way round. The binary-type check repeats itself and returns literal `false` and `true`. A drive's `Result` is tested, opened for its error and opened again for its value. The method is set in both body branches, and the whole-file range fallback relies on repeated `!!`. The size limit and the URL normaliser are similarly roundabout. Please restate these directly so each rule can be read once and changed safely. Status codes, headers, cache keys and limits must stay exactly as they are.

The common problem here is control flow that hides simple rules. None of these spots gives a wrong result that I can find. Each one, however, makes a reader check several lines before concluding that the rule is short, and a later change has to be made in more than one position. I want each rule to appear once, in the form Kotlin offers for it, with identical results.

I start with `maxCacheSize` and `lruCache`. Both are declared without a value and then assigned in an `init` block that does nothing else. Property initialisers say the same thing in place. The order matters, because `LruCacheEvictor` is built from `maxCacheSize`, so the limit has to stay declared first. A setting of 100 MiB still becomes 209715200, and 1 GiB still passes through `coerceAtLeast` unchanged. The example comment moves into the KDoc above the property so that it stays next to the value it explains.

The predicate behind `binaryChecker` has five conditions, but two of them are redundant. Any string equal to "text/html" or "text/xml" also contains "text", so the equality tests can never decide the outcome. The remaining rule is that none of "text", "json" and "xml" occurs in the type. Writing it with `none` over those three words states this directly and removes the `false`/`true` pair. Tracing "application/json", the present code reaches the "json" condition and returns `false`; with `none`, "json" matches and the result is also `false`. For "audio/flac" nothing matches, and both forms give `true`.

In the drive branch of the request builder, `handler` is a `Result` that is handled in three steps: `isSuccess`, then `exceptionOrNull()`, and finally `getOrThrow()` after the failure block. The last call can never throw the stored failure, because the block above it always throws first, but a reader has to establish that. `exceptionOrNull()` also makes `e` nullable in a place where a failure is already certain. `getOrElse` expresses the real shape: either the success value, or a lambda that receives a non-null exception and always throws.

I considered `fold` and `onFailure` as alternatives. `onFailure` would still need `getOrThrow()` afterwards, so it keeps the double opening. `fold` would need an identity lambda for the success side, which adds noise. With `getOrElse`, the body of the failure block can stay as it stands: an `IOException` goes through `ComposableLambdas.fromIOException`, and anything else goes through `mapError` and becomes a `CacheHttpException` with the mapped code. The cast to `UploadRequest` still applies to the success value only, so a success of another type still ends in `ClassCastException`.

The method is currently parsed from `request.name` in both arms of the body check, and the `else` arm exists only for that. I set it once before the check, and the `else` arm disappears. The order in the body case does not change, since the method is already set before `setBody` there. I keep the plain `if (request.body != null)` instead of a `let`, because the smart cast already works in that block and a lambda parameter called `body` would sit confusingly beside the builder's own body.

The range fallback is the densest piece. It reads `request.size` four times, three of them through `!!`, inside a `run` whose only content is an `if` with `else null`. A safe-call chain needs none of that: take the size, keep it if the drive type is 6 and the value lies in `1..20971520L`, then build the header text. The size is read once, so the value that passes the check is also the value that goes into the header.

The bounds need care, because the old condition is strictly greater than 0 and at most 20971520. The closed range from 1 to 20971520 covers the same whole numbers. For a type 6 drive with no range from `RangeHeaders.build`, a size of 1000 gives "bytes=0-999" in both forms. A size of 20971520 gives "bytes=0-20971519" in both, while 20971521, 0 and a missing size all leave `range` null. When `RangeHeaders.build` does return a value, the elvis operator still prefers it.

`UrlNormalizer.generateKey` has the same kind of redundancy. Anything that starts with "https" starts with "http", so the second prefix test adds nothing. The memo lookup comes first for every URL, yet only rewritten URLs are ever stored, because the `put` sits inside the rewriting branch. I therefore return early for URLs that need no rewriting and leave the lock to cover only the memo and the rewrite. That also removes the nested `run` and the `normalized` variable.

The returned key is the same on every path. A local path, or an http URL without "sourceId=", comes back unchanged, as it does now after a lookup that is bound to miss. An http URL with `sourceId=7` in its query still has that parameter removed through `URLBuilder` and is still memoised under the original string. The only difference is that unaffected URLs no longer take the lock or query the memo. This stability matters because `FileKeyResolver` and `Md5KeyResolver` both build on `generateKey`, so a different string would probably orphan entries already on disk.

No signature changes. `RemoteRequestFactory` keeps its constructor, which subclasses call with `errorMapper`, and `lruCache` keeps its type, now inferred from the constructor call. No new import is needed, because `getOrElse`, `takeIf` and `none` come from the standard library's default imports.

Tests should pin the edges, not the syntax. I would check `binaryChecker` with "text/html", "application/json" and "audio/flac", and the fallback range at sizes 0, 1, 20971520 and 20971521, plus a drive type other than 6. For the request itself, a failed `Result` should yield the mapped code, and the method should match `request.name` both with and without a body. For `generateKey`, one URL with `sourceId` and one without it are enough, each called twice so that the memoised path is exercised too.

@@ -59,18 +59,12 @@
     /**
      * This value is fixed at construction. setMaxCacheSize changes only the evictor, so the 80%
      * threshold in getCacheForSize and the limit passed to each FragmentCache keep this value.
-     */
-    private val maxCacheSize: Long
-
-    val lruCache: LruCacheEvictor
-
-    init {
-        // Example: a setting of 100 MiB becomes 209715200 (200 MiB), and a setting of 1 GiB stays
-        // as set.
-        maxCacheSize = AppSettings.maxCacheSize
-            .coerceAtLeast(209715200L)
-        lruCache = LruCacheEvictor(maxCacheSize)
-    }
+     * Example: a setting of 100 MiB becomes 209715200 (200 MiB), and a setting of 1 GiB stays as
+     * set.
+     */
+    private val maxCacheSize: Long = AppSettings.maxCacheSize.coerceAtLeast(209715200L)
+
+    val lruCache = LruCacheEvictor(maxCacheSize)
 
     private val lock = Any()
     /**
@@ -143,14 +137,7 @@
      * "xml" gives false; for example, "application/json" is false and "audio/flac" is true.
      */
     val binaryChecker = ContentTypePredicate<String> { contentType ->
-        if (
-            "text/html" == contentType ||
-            "text/xml" == contentType ||
-            contentType.contains("text") ||
-            contentType.contains("json") ||
-            contentType.contains("xml")
-        ) false
-        else true
+        listOf("text", "json", "xml").none { it in contentType }
     }
 
     /**
@@ -312,8 +299,9 @@
                     // The factory registered for drive.type turns the URL into the real request
                     // and returns a Result.
                     val handler = DriveFactoryRegistry.getFactory(drive.type).getRequestInfo(drive, url)
-                    if (!handler.isSuccess) {
-                        val e = handler.exceptionOrNull()
+                    // The success value is cast to UploadRequest, and any other type throws
+                    // ClassCastException.
+                    val request = handler.getOrElse { e ->
                         // IO failures are converted by ComposableLambdas and keep their own path.
                         // Any other failure goes through mapError, which may show a message, and
                         // is thrown as CacheHttpException with the mapped code.
@@ -322,34 +310,25 @@
                         }
                         val (code, msg) = errorMapper.mapError(e)
                         throw CacheHttpException(code, "drive getRequestInfo error $msg")
-                    }
-                    // The success value is cast to UploadRequest, and any other type throws
-                    // ClassCastException.
-                    val request: UploadRequest = handler.getOrThrow() as UploadRequest
+                    } as UploadRequest
                     this.url(request.url)
                     request.headers.forEach { (k, v) -> headers[k] = v }
-                    // Both branches take the method from request.name; only the body differs.
+                    // The method always comes from request.name, with or without a body.
+                    this.method = HttpMethod.parse(request.name)
                     if (request.body != null) {
-                        this.method = HttpMethod.parse(request.name)
                         setBody(ByteArrayBody(
                             bytes = request.body.body,
                             contentTypeStr = request.body.type
                         ))
                         this.bodyType = null
-                    } else {
-                        this.method = HttpMethod.parse(request.name)
                     }
                     // Fallback for drive type 6 only: a known size from 1 to 20971520 (20 MiB)
                     // requests the whole file as one range, so size 1000 gives "bytes=0-999". A
                     // larger or missing size sends no Range.
                     val range = RangeHeaders.build(start, end)
-                        ?: run {
-                            if (drive.type == 6 && request.size != null &&
-                                request.size!! > 0 && request.size!! <= 20971520L
-                            ) {
-                                "bytes=0-${request.size!! - 1}"
-                            } else null
-                        }
+                        ?: request.size
+                            ?.takeIf { drive.type == 6 && it in 1..20971520L }
+                            ?.let { "bytes=0-${it - 1}" }
                     if (range != null) {
                         headers.append(HttpHeaders.Range, range)
                     }
@@ -384,17 +363,14 @@
         private val lock = Any()
 
         override fun generateKey(originalUrl: String): String {
+            // Only http and https URLs that carry a sourceId are rewritten, so only those are
+            // memoized.
+            if (!originalUrl.startsWith("http") || "sourceId=" !in originalUrl) return originalUrl
             return synchronized(lock) {
-                urlCache[originalUrl] ?: run {
-                    val normalized = if ((originalUrl.startsWith("http") ||
-                        originalUrl.startsWith("https")) &&
-                        "sourceId=" in originalUrl) {
-                        URLBuilder(originalUrl).apply {
-                            parameters.remove("sourceId")
-                        }.buildString().also { urlCache.put(originalUrl, it) }
-                    } else originalUrl
-                    normalized
-                }
+                urlCache[originalUrl] ?: URLBuilder(originalUrl)
+                    .apply { parameters.remove("sourceId") }
+                    .buildString()
+                    .also { urlCache.put(originalUrl, it) }
             }
         }
     }
